In the 随手拍 list, a record with several photos looks the same as a record with one, because each row shows only the first picture. Show the number of photos after the title when a record has more than one, so users can tell which records hold more without opening them. Rows with one photo or none should keep their title exactly as it is.

Each row sets its title straight from getTitle(), then reads getFjlist(), splits it on commas and takes imgUrl[0] for the thumbnail. The other ids in that array are dropped. So the row already holds what it needs to say how many pictures a record has, but the user never sees it: a record whose list is "11,12,13" shows one thumbnail and a bare title, just like a record whose list is "11".

I want to put the count in the title text. A separate badge over the thumbnail would be prettier, but it needs a new view in the row layout and another field in the holder, which is a lot for one small number. The title view is already there and is set on every bind, so a recycled row cannot keep the count of the record it displayed before. The time view is a worse place, since its text is a timestamp and a record may have none. To avoid splitting the list twice, I set the title after the split and count from the same array that feeds the thumbnail.

The array length alone is not a safe count. Splitting an empty string gives one empty element, and a leading or doubled comma leaves empty elements in between, so I count only entries that still have text after trimming. Below two, the title goes through untouched, including a null one. When there are several photos and the title is null, plain concatenation would print the word "null", so in that case only the count appears. The thumbnail choice stays on imgUrl[0], and the comment about the first id has to change, because the remaining ids are now used for counting.

Take a record titled 道路破损 with the list "11,12,13". Today the row reads 道路破损; afterwards it reads 道路破损（3张）, with the thumbnail still requested for 11. With the list "11", or with an empty list, the title is 道路破损 both before and after. The list ",11" has two elements but only one real id, so it gets no count either.

SuiShouPaiListActivity builds the adapter from itself and its data list, and that constructor call needs no change. The ids are probably all photos, as the existing remark about taking the first 照片 suggests, but it is worth checking that no other kind of attachment ends up in this list. The row layout should also be checked: if the title view cuts long text at the end, the count is the first thing lost. A test should pin the titles for zero, one and three ids, for a list with an empty entry, and for a null title with several ids.

@@ -105,14 +105,15 @@
 				holder.time.setText(time);
 			}
 		}
-		holder.title.setText(beans.get(position).getTitle());
 		holder.cardNum.setText(beans.get(position).getBz());
 		
 		String thumbnail = beans.get(position).getFjlist();
-		// The attachment ids are comma-separated, and only the first id is used. A value with no
-		// comma is used whole. An empty string splits into one empty element, so the pkid
-		// parameter is sent empty and the loader falls back to its placeholder images.
+		// The attachment ids are comma-separated. Only the first id is used for the thumbnail; all
+		// of them are counted for the title. A value with no comma is used whole. An empty string
+		// splits into one empty element, so the pkid parameter is sent empty and the loader falls
+		// back to its placeholder images.
 		String[] imgUrl = thumbnail.split(",");
+		holder.title.setText(buildTitle(beans.get(position).getTitle(), countPhotos(imgUrl)));
 		String tempThumbnail = "";
 		if (imgUrl.length > 0) {
 			tempThumbnail = imgUrl[0]; 
@@ -127,6 +128,32 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the attachment ids that are not blank. Empty elements come from an empty list or from
+	 * stray commas and do not stand for a photo.
+	 */
+	private static int countPhotos(String[] ids) {
+		int count = 0;
+		for (String id : ids) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of photos to the title when there is more than one, because the row shows
+	 * only the first photo. Otherwise the title is returned unchanged.
+	 */
+	private static String buildTitle(String title, int photoCount) {
+		if (photoCount < 2) {
+			return title;
+		}
+		String suffix = "（" + photoCount + "张）";
+		return title == null ? suffix : title + suffix;
 	}
 
 	/**
